A plan's descriptive texts are all optional and come through as empty strings when the server omits them, so a card that shows just one can end up with a blank line or a dangling separator. A plan should offer ready-to-show text for its card: one secondary line that falls back to the other descriptions, and a type and teacher caption without stray separators. Existing fields must keep their values.

In PlanEntity, typeName, teacherName, subtitle, planInfo and classifyDesc are plain strings that default to "". Nothing near them says which one a card should show when another is missing. A view that binds subtitle directly gets an empty line whenever the key is absent, even if planInfo has usable text. A view that glues typeName and teacherName together has to check both for blanks itself or show a separator with nothing on one side. The entity already answers small questions about itself through methods such as isGotoDetails and isNewPlan, so the choice of card text fits beside them.

I add two functions, cardSubtitle and cardCaption, and leave the fields alone. Changing the defaults to some filler text would be the shorter route, but it would alter what every reader of those fields gets and would not help when the server sends an explicit empty or whitespace-only string. Functions also keep the constructor as it is, so the JSON keys and the constructor-based parcel content do not move, and code that builds PlanEntity() with no arguments still compiles and gets the same object.

For the secondary line I go through subtitle, planInfo and classifyDesc in the order they are declared and take the first line that has text, trimmed. Working by line matters because planInfo is probably longer than a card slot, and may start with a line break. With subtitle "  " and planInfo "\nStretch daily\nFour weeks", binding subtitle today shows only spaces, while cardSubtitle gives "Stretch daily". With subtitle "For beginners" it gives "For beginners" whatever the other two hold. The price is that a subtitle of several lines is cut to its first non-blank one, which is right for a single-line slot; the full text remains in the field.

For the caption I trim typeName and teacherName, drop the empty ones and join the rest with " · ". Type "Yoga" and teacher "Coach" give "Yoga · Coach"; type "Yoga" and an empty teacher give just "Yoga", where plain joining would leave "Yoga · ". When every source is blank, both functions return "", so the caller can hide the view rather than reserve space. I avoid adding words such as a course count label, because those would need translated strings and this class should not own them.

Nothing changes on screen until a view binds these values. RecommendPlanViewHolder receives a PlanEntity and is a likely first user, but which texts it binds now still has to be checked. I also note the roles beside the fields, so the fallback order can be found from either end. A test should pin down the order of the three sources, a whitespace-only subtitle, a leading line break in planInfo, the caption with both, either and neither part present, and the empty result for PlanEntity().

@@ -47,8 +47,10 @@
     val teacherName: String = "",
     @Json(name = "type_name")
     val typeName: String = "",
+    // May be blank; cards should show cardSubtitle() instead of reading this directly
     @Json(name = "subtitle")
     val subtitle: String = "",
+    // planInfo, then classifyDesc, stand in for a blank subtitle in cardSubtitle()
     @Json(name = "plan_info")
     val planInfo: String = "",
     @Json(name = "classify_desc")
@@ -89,6 +91,28 @@
     fun isGotoDetails(): Boolean = detailsPage == 1
 
     override fun isNewPlan(): Boolean = newPlan == 1
+
+    /**
+     * The single secondary line for a plan card. It is the first line with any text, trimmed, taken
+     * from subtitle, planInfo and classifyDesc in that order. It is empty when all three are blank,
+     * so the caller can hide the view.
+     */
+    fun cardSubtitle(): String =
+        sequenceOf(subtitle, planInfo, classifyDesc)
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The type and teacher caption for a plan card, such as "Yoga · Coach". A blank part is left
+     * out together with its separator, and the caption is empty when both parts are blank.
+     */
+    fun cardCaption(): String =
+        listOf(typeName, teacherName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 
     /**
      * The listener gets "7" before the plan screen opens, "3" before payment opens, "25" when the
